When a report is sent shortly after startup, the send callback blocks the scheduling path for up to two seconds while it waits for the delivery runtime to flush. That two-second limit is hard-wired, so a sender cannot ask for a shorter wait (for example, while shutting down), a longer one, or none at all. Senders should be able to choose how long this wait lasts. Code that builds the callback the way it does today must keep exactly the current two-second behaviour, and a negative wait should be refused when the callback is created.

Today `onSchedule` fails the task if scheduling reported an exception. Otherwise, when `shouldWait` is set, it starts a thread running `TaskRunnable` case 0 with a fresh `CountDownLatch` and then waits on that latch. The wait budget comes from `timeUnit.toNanos(2L)` with `timeUnit` set to `TimeUnit.SECONDS`. After the wait, or after the budget runs out, it calls `trySetResult(this.report)`. The deadline logic is careful: interrupts are absorbed, the remaining time is recomputed from a fixed deadline, and the interrupt flag is restored. But the budget is a literal. The caller gets no say, even though it is the caller that knows whether blocking two seconds is acceptable at that moment.

The need is a per-callback flush timeout. The callback is constructed directly by `ReportSender` with four arguments, so the cleanest route is a second constructor that also takes a `long` timeout in milliseconds, stored in a public final field next to the others. The existing four-argument constructor delegates to it with a named default of 2000 ms. That keeps the call in `ReportSender` compiling and behaving exactly as before. A setter is not an option, because every other field is final and the object is handed straight to the transport. A static, process-wide setting would not let two senders differ and would be harder to test.

I express the timeout in milliseconds because the `shouldWait` field is already documented in terms of "2000 ms", and milliseconds are what callers naturally have. Inside the wait block, the only changes are switching `timeUnit` to `TimeUnit.MILLISECONDS` and feeding `this.flushTimeoutMillis` into `toNanos`. The deadline loop, the interrupt handling and the final `trySetResult` stay as they are, so a slow or stuck upload still only delays the result and never fails it.

On edge cases: zero is a meaningful value. The flush thread is still started, so the upload is still requested, but `await(0, NANOSECONDS)` returns at once and the task completes without blocking. That gives callers a fire-and-forget mode without a separate flag. A negative value has no sensible meaning. `await` would treat it like zero, which would silently hide a caller bug, so the new constructor throws `IllegalArgumentException` naming the value. Because the four-argument constructor passes the constant 2000, existing callers can never hit that exception.

Very large values also need thought. `toNanos` saturates at `Long.MAX_VALUE`, and `System.nanoTime() + remainingNanos` can then wrap. However, the code recomputes `deadline - System.nanoTime()` in the same two's-complement arithmetic, so the difference comes back as the budget minus the elapsed time. It stays correct without extra clamping.

Here are the concrete cases. With `shouldWait` true and a latch that never counts down, the present lines wait `toNanos(2L)` seconds, which is 2,000,000,000 ns, and then set the result. Under the new lines, the four-argument constructor gives `toNanos(2000L)` milliseconds, also 2,000,000,000 ns, so nothing observable changes. A callback built with 500 waits at most 500,000,000 ns. One built with 0 sets the result immediately while the flush thread keeps running. Constructing with -1 throws before any scheduling happens.

Three comments become false and must be updated. The class header says the callback blocks "for at most two seconds". The inline comment says "Waits up to two seconds". The deadline comment says interrupts "cannot stretch the total wait past two seconds". All three should refer to the flush timeout, with the header noting that two seconds is still the default. The `shouldWait` documentation stays as it is, because it describes when the sender asks for a wait, not how long the wait lasts.

A test should pin down four things. First, the four-argument constructor yields `flushTimeoutMillis` equal to the default. Second, a negative timeout is rejected at construction. Third, with a timeout of 0 and `shouldWait` true, `onSchedule(null)` returns promptly and the task holds the report. Fourth, a scheduling exception still fails the task regardless of the timeout. Exercising the real flush thread may need the delivery runtime stubbed, which is probably already how `ReportSender` tests are arranged, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Completes a report's task once the transport has tried to schedule its event: a scheduling error
  * fails the task, otherwise the task gets the report. When the sender asked it to wait, it first
  * starts a thread running TaskRunnable case 0. That thread asks the delivery runtime to upload and
- * then counts the latch down, and this callback blocks on the latch for at most two seconds before
- * completing.
+ * then counts the latch down, and this callback blocks on the latch for at most the flush timeout
+ * (two seconds unless the sender passes another) before completing.
  */
 package crash.report.transport;
 
@@ -30,11 +30,30 @@
 
     public final ReportWithSession report;
 
+    /**
+     * How long onSchedule blocks for the flush when shouldWait is true, in milliseconds. Zero still
+     * starts the flush but completes the task without waiting for it.
+     */
+    public final long flushTimeoutMillis;
+
+    /**
+     * Flush timeout used by the four-argument constructor.
+     */
+    public static final long DEFAULT_FLUSH_TIMEOUT_MILLIS = 2000L;
+
     public ReportSendCallback(ReportSender reportSender, CompletionSource completionSource, boolean shouldManualFlush, ReportWithSession reportWithSession) {
+        this(reportSender, completionSource, shouldManualFlush, reportWithSession, DEFAULT_FLUSH_TIMEOUT_MILLIS);
+    }
+
+    public ReportSendCallback(ReportSender reportSender, CompletionSource completionSource, boolean shouldManualFlush, ReportWithSession reportWithSession, long flushTimeoutMillis) {
+        if (flushTimeoutMillis < 0) {
+            throw new IllegalArgumentException("flushTimeoutMillis must not be negative: " + flushTimeoutMillis);
+        }
         this.sender = reportSender;
         this.taskSource = completionSource;
         this.shouldWait = shouldManualFlush;
         this.report = reportWithSession;
+        this.flushTimeoutMillis = flushTimeoutMillis;
     }
 
     @Override
@@ -47,14 +66,14 @@
             ReportSender reportSender = this.sender;
             CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new TaskRunnable(0, reportSender, countDownLatch)).start();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
+            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             ExecutorService executorService = ExecutorUtils.executor;
-            // Waits up to two seconds for the flush, keeping on through interrupts and restoring the flag afterwards.
+            // Waits up to flushTimeoutMillis for the flush, keeping on through interrupts and restoring the flag afterwards.
             boolean interrupted = false;
             try {
                 // The remaining time is recomputed from a fixed deadline after each interrupt, so
-                // repeated interrupts cannot stretch the total wait past two seconds.
-                long remainingNanos = timeUnit.toNanos(2L);
+                // repeated interrupts cannot stretch the total wait past the flush timeout.
+                long remainingNanos = timeUnit.toNanos(this.flushTimeoutMillis);
                 long deadline = System.nanoTime() + remainingNanos;
                 while (true) {
                     try {
